Resetting settings to admin values by name from a thread other than the main one only works while a shared class-map entry happens to agree with the native method's parameter type. If they disagree, the failed lookup is swallowed and the call is dispatched with no method. The named reset should not depend on that entry, and a failed lookup should be reported clearly, with nothing dispatched.

On the main thread ResetToAdminValuesByName calls its native directly, so the compiler checks the argument. On any other thread it finds _ResetToAdminValuesByName through getMethod, and the parameter type for that search comes from ClassMap.ObjectArray. getMethod compares parameter types exactly, so the lookup rests on a value kept in another class, while the native's real parameter is declared here as an Object array. The second half of the problem is the empty catch: when the search misses, m stays null and invokeInMainThread receives it anyway.

Take the names {"a","b"} passed from a worker thread. If ClassMap.ObjectArray is the Object[] class, which it probably is today, the method is found and the array travels as one argument. If that entry were String[].class instead, getMethod would throw NoSuchMethodException, the catch would drop it, and the dispatcher would get a null method with the names. What it does with null has to be checked there, but neither a quiet no-op nor an unrelated null failure tells the caller why the settings were not reset. With Object[].class written at the lookup, the same call finds the native whatever the map holds.

I could keep the map entry and only make the catch speak up, but then a disagreement would still make the named reset unusable off the main thread although the right type is known on the spot. Writing the type out removes the dependency, and the ClassMap import goes with it. The catch still has to exist because getMethod declares a checked exception, and it should not fall through to the dispatch. I prefer NoSuchMethodError over ScriptException: a missing native twin is a mismatch in the build, not a failure of the scripted operation, and callers that handle ScriptException should not mistake one for the other. I attach the original exception with initCause so the reflective detail survives.

The lookup runs on this.getClass(), and setting classes such as CacheSettingAttJNIImpl extend this one, so the search normally starts in a subclass. That keeps working, since getMethod also finds inherited public methods. I put the runtime class name in the error message because it tells which setting object was involved. A String[] argument is still accepted, as it is assignable to Object[], and the cast to Object keeps it a single element of args. The main-thread branch is untouched.

A test should call the named reset from a second thread with a two-element array and check that the dispatcher gets a non-null method named _ResetToAdminValuesByName and an argument list of length one holding that same array. The error path is hard to reach once the type is fixed, so I state it in a comment on the public method, where callers will look, and would confirm by review that the throw comes before the dispatch.

@@ -11,7 +11,6 @@
 import com.lanvebex.javabridge.JNIThreadDispatcher;
 import com.lanvebex.javabridge.MsgCatalog;
 import com.lanvebex.javabridge.ScriptException;
-import com.lanvebex.javabridge.interpreter.ClassMap;
 
 import java.lang.reflect.Method;
 
@@ -123,6 +122,10 @@
     }
     native public void _ResetToAdminValuesByName(Object inames[])
     throws ScriptException ;
+    /**
+     * Off the main thread, a native twin that cannot be found raises NoSuchMethodError and nothing
+     * is dispatched.
+     */
     public void ResetToAdminValuesByName(Object inames[])
     throws ScriptException
     {
@@ -135,8 +138,9 @@
         // the one parameter instead of spreading its elements; names {"a","b"} arrive as one
         // two-element array.
         Object      args[]  = {(Object) inames};
-        // getMethod matches only if ClassMap.ObjectArray is exactly the Object[] class.
-        Class       args2[] = {ClassMap.ObjectArray};
+        // getMethod compares parameter types exactly, so this must be the type that the native
+        // declares.
+        Class       args2[] = {Object[].class};
         Method m = null;
         try
         {
@@ -144,6 +148,11 @@
         }
         catch(NoSuchMethodException e)
         {
+            // Without a method there is nothing to dispatch; report the mismatch with its cause.
+            NoSuchMethodError missing = new NoSuchMethodError(
+                this.getClass().getName() + "._ResetToAdminValuesByName(Object[])");
+            missing.initCause(e);
+            throw missing;
         }
         JNIThreadDispatcher.invokeInMainThread((Object) this, m, args);
     }
